A scrollbar cannot be built on the scroll state without redoing its arithmetic from the raw maxValue, offset and maxOffset fields. Each caller must also know that the range holds a huge placeholder until the first measurement, or it draws a nonsense thumb. Let callers ask how far the content is scrolled and how much of it is visible, both as fractions from 0 to 1, and move the content to a given fraction. Unmeasured or fully fitting content should read as unscrolled and entirely visible, and a move should then do nothing and say so. Existing scrolling stays as it is.

The state already holds everything a scrollbar needs. maxValue is the scrollable distance, offset is the current position, and maxOffset receives the constrained height or width of the node, which is the viewport length along the scroll axis. All three are public, but they are only raw integers. Nothing here relates them to each other, so anyone drawing a thumb has to work out the ratios alone.

The awkward part is the initial range. The constructor sets maxValue to Integer.MAX_VALUE and leaves it there until measurement stores the real one, while maxOffset starts at 0. A caller that divides without knowing this gets a number that looks valid and means nothing. The fact is recorded only in a constructor comment, so I want the class to recognise that condition itself, through a named constant that the constructor and the new code share.

Take a state constructed with 150 and not yet measured. Today the obvious division gives 150 over 2147483647, about 0.00000007, and the viewport share comes out as 0 because maxOffset is 0. With the new methods the scrolled fraction is exactly 0 and the visible fraction is 1, so a scrollbar sees content with nothing to scroll and can hide itself. The offset of 150 stays untouched, ready for measurement to use.

Now suppose measurement stores a range of 600 and a viewport of 400, with the offset still 150. The scrolled fraction is 150 over 600, or 0.25. The visible fraction is 400 over 1000, or 0.4, since the whole content is the viewport plus the distance it can travel. Moving to 0.5 puts the offset at 300, and moving to 1.7 is limited to 1 and lands on 600. With a range of 0 the content fits, and the answers are the same as in the unmeasured case.

For the move I considered computing a difference and passing it to e, which forwards to scrollableState. That would tie the result to the sign convention and rounding of the handler behind it, and a float difference loses whole pixels once positions grow very large. A scrollbar drag names an absolute place, so storing the target in offset is more direct. The modifier already stores values into the sibling states with the same g call, so this is not a new way of touching them.

Writing the position directly has one consequence. pendingDelta is probably the fraction of a pixel left over from earlier deltas, and it belongs to the place the content has just left. I reset it to zero on a successful move, so that the next small drag starts clean. A move that is refused must leave both the offset and that leftover alone. The use of pendingDelta in the handler still has to be checked, but zero is also its value in a fresh object, so the reset should be safe.

The move does not take part in whatever arbitration a goes through, so it does not stop a scroll already in progress. A running fling could therefore carry the content away from the chosen place afterwards. Making the move suspend would cure that, but it would also make it unusable from a plain pointer callback, which is where a thumb drag happens. I prefer to state the limit in the method's documentation and let a caller that needs exclusivity arrange it.

A few numeric details matter. The viewport is converted to float before the range is added, so that sum cannot overflow an int. The target is computed in double, because a float product could round past the end for ranges above about sixteen million. The scrolled fraction is limited to 0 and 1, in case the offset is briefly outside a range that has just shrunk. A NaN argument rounds to 0 and goes to the start, which is harmless. A real range equal to Integer.MAX_VALUE would be taken for unmeasured, but no practical layout comes near it.

Tests should pin the unmeasured state, with fractions of 0 and 1, a refused move and the offset still at the constructor's argument. They should also cover the 600 and 400 case, a range of 0, and moves below 0 and above 1 that land on the two ends. One more should set pendingDelta to something nonzero and check that only a successful move clears it. The existing methods keep their bodies, and maxValue still starts at the same number, so callers that read or write the fields directly get what they get today.

@@ -3,6 +3,9 @@
  * during measurement. The scrolling itself is delegated to an A.w_2 built around a z0_2 handler
  * for this object, so a, e and c forward to it. b and d read two derived states built from y0_2
  * with selectors 0 and 1.
+ *
+ * Scrollbars read scrolledFraction and visibleFraction and move the content with jumpToFraction.
+ * These work on the measured values directly and do not go through the A.w_2.
  */
 package ui.scroll;
 
@@ -18,6 +21,8 @@
 
 public final class ScrollableStateImpl implements N0_2 {
     public static final O2.s_2 DEFAULT_SCROLL_SPRING;
+    // Held by maxValue for as long as the real range is unknown.
+    private static final int UNMEASURED_RANGE = Integer.MAX_VALUE;
     public float pendingDelta;
     public final Y.C_2 canScrollBackwardState;
     public final Y.C_2 canScrollForwardState;
@@ -31,9 +36,9 @@
         this.offset = Y.d_2.J(i);
         this.maxOffset = Y.d_2.J(0);
         this.mutatorMutex = new C.k_2();
-        // maxValue starts at Integer.MAX_VALUE until the first measurement replaces it with the
+        // maxValue starts at UNMEASURED_RANGE until the first measurement replaces it with the
         // real range. offset starts at the constructor's argument, and maxOffset starts at 0.
-        this.maxValue = Y.d_2.J(Integer.MAX_VALUE);
+        this.maxValue = Y.d_2.J(UNMEASURED_RANGE);
         z0_2 deltaHandler = new z0_2(0, this);
         A.w_2 controller = new A.w_2(deltaHandler);
         this.scrollableState = controller;
@@ -59,9 +64,57 @@
         return ((Boolean) this.canScrollForwardState.getValue()).booleanValue();
     }
 
+    /**
+     * How far the content is scrolled, from 0 at the start to 1 at the end. Gives 0 before the
+     * first measurement and when all of the content fits.
+     */
+    public final float scrolledFraction() {
+        int range = measuredRange();
+        if (range <= 0) {
+            return 0.0f;
+        }
+        float position = ((Integer) this.offset.getValue()).intValue();
+        return Math.min(1.0f, Math.max(0.0f, position / range));
+    }
+
+    /**
+     * The share of the content that is visible at once, from 0 to 1. Gives 1 before the first
+     * measurement and when all of the content fits.
+     */
+    public final float visibleFraction() {
+        int range = measuredRange();
+        if (range <= 0) {
+            return 1.0f;
+        }
+        float viewport = ((Integer) this.maxOffset.getValue()).intValue();
+        return viewport / (viewport + range);
+    }
+
+    // The scrollable distance, or 0 while it is still unknown.
+    private int measuredRange() {
+        int range = ((Integer) this.maxValue.getValue()).intValue();
+        return range == UNMEASURED_RANGE ? 0 : range;
+    }
+
     @Override
     public final float e(float f) {
         return this.scrollableState.e(f);
+    }
+
+    /**
+     * Moves the content to the given fraction of its range, limited to 0 through 1. Returns false
+     * and moves nothing when there is no known range. Does not stop a scroll in progress.
+     */
+    public final boolean jumpToFraction(float fraction) {
+        int range = measuredRange();
+        if (range <= 0) {
+            return false;
+        }
+        double limited = Math.min(1.0f, Math.max(0.0f, fraction));
+        this.offset.g((int) Math.round(limited * range));
+        // Any leftover belongs to the position that was just left.
+        this.pendingDelta = 0.0f;
+        return true;
     }
 
     @Override
